The gateway page has two copies of the same reply handling. The add/edit submit and the delete request each parse the reply into a common bean. On status code 1 they set RESULT_OK and finish the activity, and in both cases they show the server's message. The two copies have already drifted: only one carries the explanatory comments. Any future change to how a successful save or delete closes the page would have to be made twice. Please collapse them into one shared handling. The user-visible behaviour must stay exactly as it is for add, edit and delete.

Today `requestGateAddAndEdit` in `PageEvent` and the private `requestGateDelete` each pass their own anonymous `HttpManager.NoHttpListener<String>` to `request`. The two `onSucceed` bodies match statement for statement. Each calls `super.onSucceed`, parses `response.get()` into `CommonBean<MOobjet>` through a `TypeReference` and checks `getStatuscode() == 1`. On success each stores `getActivity()` in a local, sets `RESULT_OK` on it and then calls `getActivity().finish()` a second time instead of using the local. Each then shows `bean.getMessage()` unconditionally. The only real difference is the comments: the add/edit copy explains that only the status code and message are read and that the toast comes after `finish`, and the delete copy says nothing.

The cause is plain copy-and-paste. The handler does not depend on which endpoint was called or on any local state of the calling method. It reads only the reply and the hosting activity, so nothing forces it to live inline.

I want one private method on the fragment that returns a fresh listener with this body. Both call sites will pass its result as the third argument to `request`. The method belongs on the outer class rather than in `PageEvent`, because `requestGateDelete` is an outer-class method called from the bus handler. `PageEvent` is an inner class, so it can call the outer private method directly. Data binding holds a `PageGatewayDetail.PageEvent` and calls its public methods, so `PageEvent`'s public surface must not change, and it doesn't. The comments from the add/edit copy move into the shared method, including the note that the message is shown after `finish` on success, so that behaviour is written down in exactly one place.

The code suggests another route: keep one listener instance in a field and reuse it. I prefer a method that builds a new anonymous listener per call. That matches how every other request in the class is made, including `requestMallList`. It also avoids assuming that `NoHttpListener` keeps no per-request state, since its superclass `onSucceed` is always called and may well track something. A factory method keeps each request's listener independent, exactly as today.

I also drop the `getActivity()` call that follows the local. `getActivity()` returns the same host both times within one synchronous `onSucceed`, so calling `finish()` on the local behaves the same and reads more honestly. Nothing else moves. The `pageType == 2` check that adds `gatewayid`, the `mallid`, `gatewaycode` and `gatewayname` params, the delete URL and its single `gatewayid` param all stay as they are. The blank line before the closing brace of `requestGateDelete` goes away as part of tidying that method.

Take a reply whose status code is 1 to a save. Under the present lines the add/edit listener sets `RESULT_OK`, finishes the activity and then toasts whatever message the reply carries. Under the new lines the shared listener does the same three things in the same order. A delete reply with status code 1 behaves identically before and after as well. A reply with status code 0, to either a save or a delete, skips the `if` block and only shows the message, before and after. The order of `setResult`, `finish` and the toast is unchanged, so the caller that started the activity for a result still gets `RESULT_OK` exactly when it does today.

There are a couple of edge cases. If the reply body fails to parse, today `JSONObject.parseObject` throws inside `onSucceed`, and it will throw from the same place in the shared listener, so error behaviour is unchanged. If `getActivity()` is null because the fragment has detached, the present code fails at `activity.setResult`, and the new code fails at the same call. This is a pure refactor, so I am deliberately not adding a guard. The mall-list request keeps its own listener because its success path caches rows and opens a dialog, which is genuinely different.

A test should drive both paths with a stubbed reply of status 1 and check that the activity receives `RESULT_OK` and is finishing. It should check that the toast carries the reply's message for add, edit and delete alike. It should also check that a status 0 reply leaves the activity running while still showing the message.

@@ -133,24 +133,7 @@
                 params.put("mallid", storeId);
                 params.put("gatewaycode", code);
                 params.put("gatewayname", name);
-                request(url, params, new HttpManager.NoHttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        super.onSucceed(what, response);
-                        // Only the status code and the message of the reply are read; MOobjet is
-                        // just the row type.
-                        CommonBean<MOobjet> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<MOobjet>>() {
-                        });
-                        if (bean.getStatuscode() == 1) {
-                            FragmentActivity activity = getActivity();
-                            activity.setResult(FragmentActivity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                        // The message is shown after both success and failure, after finish has
-                        // already been called on success.
-                        ToastUtil.showMessage(bean.getMessage());
-                    }
-                });
+                request(url, params, newFinishingListener());
             }
         }
 
@@ -174,6 +157,32 @@
                 ToastUtil.showMessage(R.string.limit_tips);
             }
         }
+    }
+
+    /**
+     * Builds the reply handler shared by the add, edit and delete requests: a reply with status
+     * code 1 sets RESULT_OK and finishes the activity, and the server's message is shown in
+     * either case.
+     */
+    private HttpManager.NoHttpListener<String> newFinishingListener() {
+        return new HttpManager.NoHttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // Only the status code and the message of the reply are read; MOobjet is
+                // just the row type.
+                CommonBean<MOobjet> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<MOobjet>>() {
+                });
+                if (bean.getStatuscode() == 1) {
+                    FragmentActivity activity = getActivity();
+                    activity.setResult(FragmentActivity.RESULT_OK);
+                    activity.finish();
+                }
+                // The message is shown after both success and failure, after finish has
+                // already been called on success.
+                ToastUtil.showMessage(bean.getMessage());
+            }
+        };
     }
 
     public void requestMallList() {
@@ -230,21 +239,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Needs gateWayBean, which initData sets only on the detail path.
         params.put("gatewayid", gateWayBean.getID());
-        request("http://203.0.113.10:8092/MDBAppService.asmx/GatewayDelete", params, new HttpManager.NoHttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                CommonBean<MOobjet> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<MOobjet>>() {
-                });
-                if (bean.getStatuscode() == 1) {
-                    FragmentActivity activity = getActivity();
-                    activity.setResult(FragmentActivity.RESULT_OK);
-                    getActivity().finish();
-                }
-                ToastUtil.showMessage(bean.getMessage());
-            }
-        });
-
+        request("http://203.0.113.10:8092/MDBAppService.asmx/GatewayDelete", params, newFinishingListener());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
